The house inspection page runs in a WebView that ignores the activity's lifecycle. Pressing back closes the screen even after the user has moved deeper into the inspection pages. Rotating the device throws away the page history, clears the cache and loads the start page again. The page keeps running while the screen is in the background. The WebView is never released when the screen is destroyed. The embedded page should behave like a session owned by this screen: back steps through its pages, it survives a configuration change, it pauses with the screen and it is released at the end.

Today onCreate sets the layout, calls initView and then initActionBar. initView looks up the WebView, enables JavaScript, turns on wide viewport and overview mode, and installs a plain WebChromeClient and the bridge client. It then calls mWebView.clearCache(true) and loadInspectorPage with the community id, the uid and the token from MyApplication. Nothing else in the activity touches the WebView again. There is no back handling, no saved state, no pause or resume and no teardown.

The first gap is the back key. The inspection page is a small web app. Through the jsToMobileCallBack bridge it can hand navigation to DrillNavigator, but it can also navigate inside the WebView. Because the activity never checks mWebView.canGoBack(), the default back behaviour finishes the whole screen even when the user is three pages deep. I will override onBackPressed so that it calls mWebView.goBack() whenever there is web history, and falls through to super.onBackPressed() only on the first page. The left action bar image is ic_back. Whatever the base class does with it probably still finishes the screen directly, and I leave that alone, because the task is about the hardware back key stepping through pages.

The second gap is configuration changes. initView runs on every onCreate and clears the cache unconditionally. A rotation therefore drops the back/forward list, fetches the start page again and puts the user back at the top of the inspection. Take cid "c9", uid "u1" and token "t". On a fresh start the page loaded is ApiUrls.houseTypeUrl followed by ?userid=u1&communityid=c9&token=t. Suppose the user then follows two links inside the page and rotates. Today the activity clears the cache and loads that same start URL again, and both later pages are gone from history. With the change, onSaveInstanceState stores the WebView state and the new onCreate restores it. The WebView shows the page that was open, and back still steps to the two earlier pages.

For saving I use WebView.saveState into a fresh Bundle, and I store that Bundle under a private key inside outState. I do not write it straight into outState. The WebView writes its own keys, and nesting keeps them apart from whatever the base activity or the view hierarchy saves. saveState returns null when it cannot capture anything, so I put the bundle in only when the returned list is non-null. The key is a private constant next to EXTRA_RID. It lives only in the saved instance bundle, so no server or stored format depends on it, and EXTRA_RID stays as it is for the detail activity that reads it.

For restoring, initView takes the savedInstanceState that onCreate receives. A small helper returns true only when the state is non-null, contains the nested bundle, and mWebView.restoreState returns a non-null list. In that case initView returns before the cache clear and before loadInspectorPage. In every other case it behaves exactly as before: a first launch, a state without the web bundle, or a restore that fails. The comment above clearCache says the page is fetched fresh each time the activity is created, which would become false, so I reword it to say this happens whenever there is no saved web state. The order of the settings, the chrome client, the bridge client and the enableLogging call does not change. They run before the restore, so the restored page is loaded with the same settings and the same JsWebViewClient as a fresh one.

One edge case is the token. The restored page keeps the query parameters it was first loaded with. If the user's token changed in between, the restored page still carries the old one. A rotation takes moments and does not log the user out, so I accept this. I mention it in a comment at the return so the trade-off is visible. Another edge case is process death. The same bundle comes back then too, and restoreState is asked to rebuild the history. If it cannot, it returns null and the fresh load runs, which matches today's behaviour.

I also considered keeping the WebView alive through the change itself, by retaining it or declaring configChanges. Both need changes outside this class, and retaining a view across activities leaks the old context. Saving and restoring the WebView state is the route the platform provides and keeps everything inside this file.

The third gap is pausing. In onPause I call mWebView.onPause() before super.onPause(), and in onResume I call mWebView.onResume() after super.onResume(). This stops timers, animations and media in the page while the screen is hidden. I do not use pauseTimers and resumeTimers. They act on every WebView in the process, and other screens of the app may host their own pages.

The fourth gap is teardown. In onDestroy I stop loading, detach the WebView from its parent if the parent is a ViewGroup, call destroy() and null both mWebView and mJsWebClient, all before super.onDestroy(). Detaching first is the usual way to keep the WebView from holding the window after the activity goes. It needs the new android.view.ViewGroup import. I check getParent() with instanceof instead of casting blindly, since getParent returns a ViewParent.

Every new lifecycle method checks mWebView against null. onDestroy clears the field, and onSaveInstanceState or onPause could in principle run when initView never got as far as the lookup. The check costs nothing and prevents a crash during teardown. onBackPressed checks it too, because it reads the field.

Nothing a caller relies on changes. The class name, setTag, EXTRA_RID, the layout, the action bar title and the bridge handler name stay the same. On a first launch the loaded URL is still the uid, cid, token format with the same values. The Robolectric test builds the activity with setup(), which runs create, start, resume and visible. With no saved state it still sees the fresh load, and the added WebView.onResume call is an ordinary platform call that the test runtime probably supports.

A test should pin down three things. First, an activity recreated with a bundle from onSaveInstanceState does not load the start URL again and keeps its history. Second, onBackPressed with web history calls goBack and does not finish, while on the first page it finishes. Third, after destroy the WebView has no parent and the activity holds no reference to it.

@@ -8,6 +8,7 @@
 package com.dallarix.guanyinshan.property.activities.houseinspector;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
      */
     public static final String EXTRA_RID = "rid";
 
+    /**
+     * The saved instance key under which the WebView's own state is nested.
+     */
+    private static final String STATE_WEB_VIEW = "house_inspector_web_state";
+
     private WebView mWebView;
 
     private JsWebViewClient mJsWebClient;
@@ -42,7 +48,17 @@
         getXTActionBar().setLeftImage(R.drawable.ic_back);
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        // Step back through the inspection pages before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true); // 设置支持JS
@@ -55,12 +71,25 @@
         mJsWebClient = new JsWebViewClient(mWebView);
         mJsWebClient.enableLogging();
         mWebView.setWebViewClient(mJsWebClient);
+        if (restoreWebState(savedInstanceState)) {
+            // The restored history reloads the page that was open, with the parameters it was
+            // first loaded with, so neither the cache nor the page is reset.
+            return;
+        }
         // Clearing the cache, disk files included, before loading makes the page be fetched fresh
-        // each time the activity is created.
+        // each time the activity starts without saved web state.
         mWebView.clearCache(true);
         loadInspectorPage(MyApplication.getInstance().getCommunityToken().getCommunityId(),
                 MyApplication.getInstance().getUserInfo().getUid(),
                 MyApplication.getInstance().getUserInfo().getToken());
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     class JsWebViewClient extends JsBridgeWebViewClient {
@@ -105,6 +134,17 @@
         mWebView.loadUrl(ApiUrls.houseTypeUrl + params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
 
 
     @Override
@@ -112,8 +152,38 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_house_inspector);
 
-        initView();
+        initView(savedInstanceState);
         initActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+            mJsWebClient = null;
+        }
+        super.onDestroy();
+    }
+
 }
